Once a re-authentication starts, the waiting thread can only be released by a continuable-event notification. If that event never arrives, for example because the user abandons the flow, the waiter blocks and authInProgress stays set. Callers need a way to give up on the attempt: release the waiter with the attempt left unsuccessful, and have any late notification ignored.

At the moment the observer has exactly one way to finish, through update(). It removes itself from the notification centre, decides between onError and onSuccess from the "Error" entry in the event info, and then, holding the shared lock, sets flags.completed, clears authManager.authInProgress and signals the condition once. Nothing else in the class touches the lock or the condition. So a thread waiting on that condition depends entirely on the notification being posted. When the notification is never posted, the wait has no end inside this class, and authInProgress probably keeps blocking new attempts.

I want a public cancel() on the observer that performs the same release handshake without an event. It takes the lock, sets completed, clears authInProgress and signals, just as update() does, but it leaves flags.succeeded as it is and does not call the callback. The caller chose to stop, so reporting onError with a made-up AuthError would be wrong, and I have no error object to give anyway. cancel() returns a boolean so the caller can tell whether it actually ended the attempt. A more general timeout inside the class was another option, but the wait is probably owned by the session manager, and an explicit cancel lets that code apply any policy it likes.

The hard part is the race between cancel() and a notification that arrives at almost the same moment. I add an AtomicBoolean to the observer, and whichever of update() and cancel() wins compareAndSet(false, true) is the only one that acts. I put the guard in update() after the removeObserver call. That way a notification that arrives after a cancel still unregisters the observer and then returns without touching the flags or the callback. Because of this, cancel() does not have to unregister the observer itself. It stays registered only until the next continuable event, and that event then removes it. The guard also keeps a second signal from reaching some other waiter on the same condition. Because the lock is a ReentrantLock, cancel() works even when the caller already holds it.

Example: cancel() is called before any event. Under the current code that call does not exist and the waiter stays blocked. With the change it returns true, completed becomes true, authInProgress becomes false, succeeded keeps its earlier value and the callback gets nothing. If the event then arrives, update() removes the observer and returns, so onSuccess("reAuthenticate() successful") is never delivered. In the other order, the event carries an "Error" AuthError, onError receives it as it does today, and a later cancel() returns false and changes nothing.

A test should cover three things. Cancelling before the event signals the condition and leaves the callback untouched. A notification after cancel has no effect apart from removing the observer. Cancelling after a handled notification returns false. The only new import is AtomicBoolean. The existing path through update() is unchanged when cancel() is never called.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,10 +37,35 @@
         condition = authCondition;
     }
 
+    // Set by whichever of update() and cancel() runs first; the other then does nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /*
+     * Gives up waiting for the re-authentication result. Wakes the waiting thread with completion
+     * set and authInProgress cleared, leaves succeeded untouched and does not call the callback.
+     * Returns false if a notification was already handled, in which case nothing changes.
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        lock.lock();
+        try {
+            flags.completed = true;
+            authManager.authInProgress.set(false);
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Removed on the first event, so each instance handles a single notification.
         AuthNotificationCenter.getInstance().removeObserver(AuthNotificationType.AdobeAuthContiuableEventNotification, this);
+        // After cancel() a late event only unregisters the observer.
+        if (!finished.compareAndSet(false, true))
+            return;
         AuthNotificationEvent state = (AuthNotificationEvent) arg;
         Map<String, Object> errorInfo = state.info;
         // A missing info map or a null "Error" value counts as success.
